When the upload-success notification does not come back as a 200 with a body, the processor reports UNKNOWN for every such case. A caller cannot tell a server error status such as 500 from a 200 with an empty body or a -1 status, and the HTTP status itself is not kept anywhere the caller can read. That makes it hard to decide whether to retry or how to report the failure. The processor should remember which case its last run ended in, along with the status code it saw. The returned response must stay as it is today.

Today fetchSendNotify reduces the result of sending the loader to three possible responses. If sendWithRetry returns false, it builds a response with resultCode SEND_TIMEOUT. If getHttpCode() equals HttpURLConnection.HTTP_OK and getResponseText() is not empty, it hands the text to UploadSendNotifyResponse for parsing. Otherwise it builds a response from null and sets resultCode to UNKNOWN. The comment above that last branch already says it: a 500 with an error body, or a -1 status, lands there, and the body is not passed on. The header comment adds that a 200 with an empty body also ends up as UNKNOWN.

So the last branch merges several different situations into one code, and the status that tells them apart is dropped once the method returns. The transaction that creates this processor with its sendNotifyLoader gets a response whose resultCode is UNKNOWN and nothing more. An empty 200 probably means the server accepted the notification but answered badly. A 5xx means the server refused it. The caller would likely want to handle these two differently.

I do not want to change what the response carries. UploadSendNotifyResponse is built from a string and parsed elsewhere, and its result codes come from FSHARE_RESP_CODE, which other parts of the file-share code probably depend on. Adding a new result code, or passing the error body into the constructor, would change what the response parses and what callers see. Instead, the processor itself will record which branch the last run ended in and the HTTP status it saw, and expose both through getters. The returned object stays exactly as it is today.

For the branch I add a small nested enum, Outcome, with one value per exit: NONE before any run has completed, SEND_FAILED for the SEND_TIMEOUT exit, PARSED for the 200-with-body exit, EMPTY_BODY for a 200 whose text is empty, and HTTP_ERROR for any other status. Next to it go lastOutcome and lastHttpCode, with getLastOutcome and getLastHttpCode. A plain int code alone would not be enough, because 200 appears both in the parsed case and in the empty-body case. An enum makes the distinction explicit without changing FSHARE_RESP_CODE.

At the start of fetchSendNotify I reset lastOutcome to NONE and lastHttpCode to 0, so a second run on the same processor never reports the previous run's values. After a failed send I set SEND_FAILED and leave the code at 0. Whatever getHttpCode returns at that point may be stale or never set, and I would rather not report it. After a successful send I read getHttpCode() once into a local, store it, and use the local in the existing comparison. That should be equivalent to calling it twice, since the listener has already stored the status through setResponse. This assumes getHttpCode returns an int-compatible value, which the comparison with HTTP_OK strongly suggests.

In the parsed branch I set PARSED only after the UploadSendNotifyResponse constructor returns. If parsing throws, the outcome then stays NONE instead of claiming success. In the fallback branch I choose between EMPTY_BODY and HTTP_ERROR by whether the stored code equals HTTP_OK, because that is the only way a run can reach that branch with a 200. I also extend the comment there and add a sentence to the header comment, so that neither describes only the UNKNOWN collapse.

The processor runs its work in doInBackground, and callers will probably read the getters from another thread once the task finishes. For that reason both fields are volatile. The code is written before the outcome, so a reader that sees a final outcome also sees the code from the same run.

Two examples show the difference. For a 500 with an error body, the returned response today has resultCode UNKNOWN and the response does not record the 500. After the change the response is the same, getLastOutcome() gives HTTP_ERROR and getLastHttpCode() gives 500. For a 200 with an empty body, today's result is also just UNKNOWN. Afterwards the response is the same, but the outcome is EMPTY_BODY with code 200. A -1 status becomes HTTP_ERROR with code -1. A failed send gives SEND_TIMEOUT as before, with outcome SEND_FAILED and code 0.

A test should drive the processor through each exit and check both the unchanged resultCode and the new outcome and code. That means a failed send, a 200 with text, a 200 with empty text, and a non-200 status. It should also confirm that running twice resets the values, and that getters read before any run report NONE and 0.

@@ -3,7 +3,9 @@
  * fetchSendNotify attaches a listener that records status, headers and text via setResponse, then
  * sends the loader with retries and classifies the result. A failed send gives SEND_TIMEOUT, and a
  * 200 with a non-empty body is handed to the response class for parsing. Every other case,
- * including a 200 with an empty body, gives UNKNOWN.
+ * including a 200 with an empty body, gives UNKNOWN. The processor also remembers which of these
+ * cases the last run ended in, together with the HTTP status it saw, so callers can tell an empty
+ * 200 from an error status even though both give UNKNOWN.
  */
 package com.baidu.hi.cloud.processor;
 
@@ -22,6 +24,25 @@
 
     private final UploadSendNotifyLoader loader;
 
+    /**
+     * Which branch the most recent fetchSendNotify call ended in.
+     */
+    public enum Outcome {
+        /** fetchSendNotify has not completed yet. */
+        NONE,
+        /** sendWithRetry gave up; the result is SEND_TIMEOUT. */
+        SEND_FAILED,
+        /** A 200 with a body was handed to UploadSendNotifyResponse. */
+        PARSED,
+        /** A 200 arrived but its body was empty; the result is UNKNOWN. */
+        EMPTY_BODY,
+        /** Any status other than 200; the result is UNKNOWN. */
+        HTTP_ERROR
+    }
+
+    private volatile Outcome lastOutcome = Outcome.NONE;
+    private volatile int lastHttpCode;
+
     public UploadSendNotifyProcessor(UploadSendNotifyLoader loader) {
         this.loader = loader;
     }
@@ -29,6 +50,16 @@
     @Override
     public String getFileKey() {
         return "UploadSendNotifyProcessor";
+    }
+
+    /** Returns the branch the last fetchSendNotify call ended in, or NONE before one completes. */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** Returns the HTTP status seen by the last fetchSendNotify call; 0 when none was recorded. */
+    public int getLastHttpCode() {
+        return lastHttpCode;
     }
 
     @Override
@@ -43,6 +74,8 @@
     }
 
     protected UploadSendNotifyResponse fetchSendNotify() {
+        lastOutcome = Outcome.NONE;
+        lastHttpCode = 0;
         loader.setResultListener(new ResultListener() {
             @Override
             public void onSuccess(int statusCode, HttpHeader[] headers, String response) {
@@ -59,15 +92,22 @@
         if (!sendWithRetry(loader)) {
             UploadSendNotifyResponse errorResponse = new UploadSendNotifyResponse(null);
             errorResponse.resultCode = FSHARE_RESP_CODE.SEND_TIMEOUT;
+            lastOutcome = Outcome.SEND_FAILED;
             return errorResponse;
         }
+        int httpCode = getHttpCode();
+        lastHttpCode = httpCode;
         //HTTP的连接成功且拿到响应正文
-        if (getHttpCode() == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(getResponseText())) {
-            return new UploadSendNotifyResponse(getResponseText());
+        if (httpCode == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(getResponseText())) {
+            UploadSendNotifyResponse parsed = new UploadSendNotifyResponse(getResponseText());
+            lastOutcome = Outcome.PARSED;
+            return parsed;
         }
 
         // For example, a 500 with an error body, or a -1 status, lands here; the body is not
-        // passed on, so only resultCode is set.
+        // passed on, so only resultCode is set. The outcome still records whether the status
+        // was a 200 with an empty body or something other than 200.
+        lastOutcome = httpCode == HttpURLConnection.HTTP_OK ? Outcome.EMPTY_BODY : Outcome.HTTP_ERROR;
         UploadSendNotifyResponse errorResponse = new UploadSendNotifyResponse(null);
         errorResponse.resultCode = FSHARE_RESP_CODE.UNKNOWN;
         return errorResponse;
